The image lookup for a plot detail view repeats one pattern about twenty-four times. For plots 1 to 4 it switches on the type to pick one of three scene lists. It then either takes the first image of group 0 in DIY mode or the whole group for the node. Each plot spells this out again with only the scene getters changed. The rules for group index and DIY handling are hard to check, and a new plot means copying a fifty-line block. The lookup should state those rules once, and every caller must get exactly the images it gets today.

`getServiceImageList` has four nearly identical branches for plot ids 1 to 4. Each branch holds two `switch (type)` blocks, one for DIY mode and one for the normal mode, and each block has cases 1, 2 and 3 plus an empty default. The only things that change between the branches are the three scene getters, such as playground, dorm and classroom for id 1 or ward rounds, nurses' room and utility room for id 3, and the group index used outside DIY mode. Ids 5 and 6 are already a single line and are not part of the problem.

Two rules are buried in this repetition. In DIY mode every plot adds exactly one string, `get(0).get(0)` of the chosen scene. Outside DIY mode, ids 1 and 2 add all of group 0 when `nodeNumber == 1` and all of group 1 otherwise, while ids 3 and 4 always add all of group 0. Right now a reader can only see this by comparing twenty-four case bodies. A maintainer adding a scene for a new plot id has to copy a whole branch and change six getter calls and up to six indices without getting one wrong.

I plan to express the two rules once. One small private helper, `pickScene`, maps a type of 1, 2 or 3 to the first, second or third of the scene lists passed in. A second helper, `addSceneImages`, takes the output list, the DIY flag, the group index for normal mode and the chosen scene list. In DIY mode it adds `scene.get(0).get(0)`, and otherwise it adds everything in `scene.get(groupIndex)`. Each id branch then becomes a single call that passes its three getters and its group index: `nodeNumber == 1 ? 0 : 1` for ids 1 and 2, and `0` for ids 3 and 4.

I considered collapsing the whole id chain into one lookup that computes the scene and index first and then calls the helper once. That would also pull the id 5/6 branch into the structure. Those plots ignore `isDiy`, type and node number entirely, so folding them in would mean special cases inside the shared logic. Keeping the `else if` chain on `plotBean.getId()` also keeps the branch headers as they are and makes the per-plot differences readable at a glance. That is the point of the cleanup.

The one behaviour difference that eager helper arguments could introduce concerns the order of evaluation. Today a type outside 1 to 3 hits `default: break;` and never calls `plotBean.getScene()`. If I simply passed `plotBean.getScene().getPlayground()` and the other getters as arguments, those calls would happen for any type. A bean with a null scene and, say, type 4 would then throw a NullPointerException inside the try. The list would still come back empty, but a stack trace would be printed where none is printed today. To keep that exactly as it is, I compute a `sceneType` flag, `type >= 1 && type <= 3`, once at the top of the try, and each of the four branches only reads scene data when it is true. Because of that guard, `pickScene` can return the third list for anything that is not 1 or 2, and I say so in its comment.

Inside the valid range, the new code calls all three scene getters of a plot rather than only the one it needs. For id 1 with type 2 it calls `getPlayground()`, `getDorm()` and `getClassroom()`, where it used to call only `getDorm()`. These are plain bean getters on the scene object. The old code already called `getScene()` on this path, so a null scene fails the same way as before. A null list returned by an unselected getter is never dereferenced, because `pickScene` just passes the reference through and only the selected list is indexed.

The exception behaviour described in the method's comment stays true. Every `get` that can fail still runs inside the try. In DIY mode the index-out-of-range or null cases fail before `add`. In normal mode they fail in `scene.get(groupIndex)` before `addAll`. In each case the list is still empty when the catch prints the error. The comment about a null bean, null scene data or a group index out of range therefore needs no change. A null `plotBean` still fails at the first `getId()` call.

For types I rely on the scene getters returning a list of string lists, which they probably do, since the current code calls `get(0).get(0)` to obtain a `String` and passes `get(0)` to `addAll` on a `List<String>`. To stay tolerant of a declared element type such as `ArrayList<String>`, the helper parameters are `List<? extends List<String>>`. The DIY branch reads `scene.get(0).get(0)` as a `String`, and the normal branch passes `scene.get(groupIndex)`, a `List<String>`, to `addAll`. Both compile against that bound. I need no new imports, because `List` is already imported.

The comments that explain the rules move with the logic. The note on the id 1 branch, about node 1 reading group 0 and every other node, including 0, reading group 1, now sits above the single call and also covers id 2, which follows the same rule. The DIY note that `nodeNumber` is ignored and index 0 of group 0 is read now belongs on `addSceneImages`. The example on the id 3 branch stays, since it still holds: type 2 with node 3 returns all of the nurses' room group 0. I also add a sentence to the method's Javadoc saying that types outside 1 to 3 give nothing for plots 1 to 4, which was true before but only visible through the empty defaults.

Take id 1, `isDiy` false, type 2 and `nodeNumber` 3. Today the code enters the else branch, takes case 2, sees that `nodeNumber` is not 1 and adds all of `getDorm().get(1)`. With the new lines `sceneType` is true, `pickScene(2, playground, dorm, classroom)` returns the dorm list, the group index is `nodeNumber == 1 ? 0 : 1`, which is 1, and `addSceneImages` adds all of `dorm.get(1)`. The result is the same group.

Take id 3, `isDiy` true, type 2. Today case 2 of the DIY switch adds `getNursesRoom().get(0).get(0)`, a single string. With the new lines `pickScene` returns the nurses' room list, the passed index of 0 is irrelevant, and the DIY path adds `get(0).get(0)`, the same single string. With id 3, `isDiy` false and type 2, both versions add the whole of group 0.

As an edge case, take id 2 with type 0 and any DIY flag. Today neither switch matches, nothing is read and the list is empty. With the new lines `sceneType` is false, the branch body is skipped, and the list is empty without any scene getter being called. Ids 5 and 6 keep their own line and still return the room's first group regardless of `isDiy`, type and node number.

From how the method is called elsewhere in the program, the detail screens pass a node id, a room type or a fixed 1 as the type and various counters as `nodeNumber`. The six-plot screen, for example, always passes type 1. None of these callers change, since the public signature and return values stay the same.

A test should pin down, for each id from 1 to 4, each type from 1 to 3 and both DIY values, which scene list and which group is read, and should check node numbers 0, 1 and 2 for ids 1 and 2. It should also check that type 0 and type 4 return an empty list without touching a null scene, and that a scene with a single group returns an empty list for id 1 with node 2 outside DIY mode.

@@ -51,161 +51,43 @@
 
     /**
      * In DIY mode only the first image of the first group is returned. Otherwise a whole group of
-     * images is returned.
+     * images is returned. For plots 1 to 4 a type outside 1 to 3 returns an empty list.
      */
     public static List<String> getServiceImageList(boolean isDiy,int type, int nodeNumber, PlotDataBean.Plot plotBean) {
         List<String> imageList = new ArrayList<>();
         // A null bean, null scene data or a group index out of range throws inside a get call
         // before anything is added, so the catch returns an empty list.
         try {
+            // Types outside 1 to 3 select no scene for plots 1 to 4, so no scene data is read.
+            boolean sceneType = type >= 1 && type <= 3;
             if (plotBean.getId() == 1) {
-                // The DIY branch ignores nodeNumber and always reads index 0 of group 0.
-                if (isDiy) {
-                    switch (type) {
-                        case 1:
-                            imageList.add(plotBean.getScene().getPlayground().get(0).get(0));
-                            break;
-                        case 2:
-                            imageList.add(plotBean.getScene().getDorm().get(0).get(0));
-                            break;
-                        case 3:
-                            imageList.add(plotBean.getScene().getClassroom().get(0).get(0));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case 1:
-                            // Only node 1 reads group 0; every other node number, including 0,
-                            // reads group 1, so the scene list needs at least two groups.
-                            if (nodeNumber == 1) {
-                                imageList.addAll(plotBean.getScene().getPlayground().get(0));
-                            } else {
-                                imageList.addAll(plotBean.getScene().getPlayground().get(1));
-                            }
-                            break;
-                        case 2:
-                            if (nodeNumber == 1) {
-                                imageList.addAll(plotBean.getScene().getDorm().get(0));
-                            } else {
-                                imageList.addAll(plotBean.getScene().getDorm().get(1));
-                            }
-                            break;
-                        case 3:
-                            if (nodeNumber == 1) {
-                                imageList.addAll(plotBean.getScene().getClassroom().get(0));
-                            } else {
-                                imageList.addAll(plotBean.getScene().getClassroom().get(1));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // Outside DIY mode only node 1 reads group 0; every other node number, including
+                // 0, reads group 1, so the scene list needs at least two groups.
+                if (sceneType) {
+                    addSceneImages(imageList, isDiy, nodeNumber == 1 ? 0 : 1,
+                            pickScene(type, plotBean.getScene().getPlayground(),
+                                    plotBean.getScene().getDorm(), plotBean.getScene().getClassroom()));
                 }
             } else if (plotBean.getId() == 2) {
-                if (isDiy) {
-                    switch (type) {
-                        case 1:
-                            imageList.add(plotBean.getScene().getOffice().get(0).get(0));
-                            break;
-                        case 2:
-                            imageList.add(plotBean.getScene().getRooftop().get(0).get(0));
-                            break;
-                        case 3:
-                            imageList.add(plotBean.getScene().getWeekend().get(0).get(0));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case 1:
-                            if (nodeNumber == 1) {
-                                imageList.addAll(plotBean.getScene().getOffice().get(0));
-                            } else {
-                                imageList.addAll(plotBean.getScene().getOffice().get(1));
-                            }
-                            break;
-                        case 2:
-                            if (nodeNumber == 1) {
-                                imageList.addAll(plotBean.getScene().getRooftop().get(0));
-                            } else {
-                                imageList.addAll(plotBean.getScene().getRooftop().get(1));
-                            }
-                            break;
-                        case 3:
-                            if (nodeNumber == 1) {
-                                imageList.addAll(plotBean.getScene().getWeekend().get(0));
-                            } else {
-                                imageList.addAll(plotBean.getScene().getWeekend().get(1));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // Same node rule as plot 1.
+                if (sceneType) {
+                    addSceneImages(imageList, isDiy, nodeNumber == 1 ? 0 : 1,
+                            pickScene(type, plotBean.getScene().getOffice(),
+                                    plotBean.getScene().getRooftop(), plotBean.getScene().getWeekend()));
                 }
             } else if (plotBean.getId() == 3) {
-                if (isDiy) {
-                    switch (type) {
-                        case 1:
-                            imageList.add(plotBean.getScene().getWardRounds().get(0).get(0));
-                            break;
-                        case 2:
-                            imageList.add(plotBean.getScene().getNursesRoom().get(0).get(0));
-                            break;
-                        case 3:
-                            imageList.add(plotBean.getScene().getUtilityRoom().get(0).get(0));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Outside DIY mode every node gets the whole first group. For example, type 2
-                    // with node 3 still returns all of the nurses' room group 0.
-                    switch (type) {
-                        case 1:
-                            imageList.addAll(plotBean.getScene().getWardRounds().get(0));
-                            break;
-                        case 2:
-                            imageList.addAll(plotBean.getScene().getNursesRoom().get(0));
-                            break;
-                        case 3:
-                            imageList.addAll(plotBean.getScene().getUtilityRoom().get(0));
-                            break;
-                        default:
-                            break;
-                    }
+                // Outside DIY mode every node gets the whole first group. For example, type 2
+                // with node 3 still returns all of the nurses' room group 0.
+                if (sceneType) {
+                    addSceneImages(imageList, isDiy, 0,
+                            pickScene(type, plotBean.getScene().getWardRounds(),
+                                    plotBean.getScene().getNursesRoom(), plotBean.getScene().getUtilityRoom()));
                 }
             }else if (plotBean.getId() == 4) {
-                if (isDiy) {
-                    switch (type) {
-                        case 1:
-                            imageList.add(plotBean.getScene().getCohabitation().get(0).get(0));
-                            break;
-                        case 2:
-                            imageList.add(plotBean.getScene().getDating().get(0).get(0));
-                            break;
-                        case 3:
-                            imageList.add(plotBean.getScene().getLife().get(0).get(0));
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (type) {
-                        case 1:
-                            imageList.addAll(plotBean.getScene().getCohabitation().get(0));
-                            break;
-                        case 2:
-                            imageList.addAll(plotBean.getScene().getDating().get(0));
-                            break;
-                        case 3:
-                            imageList.addAll(plotBean.getScene().getLife().get(0));
-                            break;
-                        default:
-                            break;
-                    }
+                if (sceneType) {
+                    addSceneImages(imageList, isDiy, 0,
+                            pickScene(type, plotBean.getScene().getCohabitation(),
+                                    plotBean.getScene().getDating(), plotBean.getScene().getLife()));
                 }
             } else if (plotBean.getId() == 5 || plotBean.getId() == 6) {
                 // Plots 5 and 6 ignore isDiy, type and nodeNumber and always return the room's
@@ -219,4 +101,32 @@
         }
         return imageList;
     }
+
+    /**
+     * Picks the scene list for a type from 1 to 3. Callers check the range first, so any value
+     * other than 1 or 2 falls through to the third list.
+     */
+    private static List<? extends List<String>> pickScene(int type, List<? extends List<String>> first,
+                                                          List<? extends List<String>> second,
+                                                          List<? extends List<String>> third) {
+        if (type == 1) {
+            return first;
+        } else if (type == 2) {
+            return second;
+        }
+        return third;
+    }
+
+    /**
+     * The DIY mode ignores groupIndex and always adds index 0 of group 0. Otherwise every image of
+     * the group at groupIndex is added.
+     */
+    private static void addSceneImages(List<String> imageList, boolean isDiy, int groupIndex,
+                                       List<? extends List<String>> scene) {
+        if (isDiy) {
+            imageList.add(scene.get(0).get(0));
+        } else {
+            imageList.addAll(scene.get(groupIndex));
+        }
+    }
 }
